The row-building and row-resizing code in the insert table reads in a roundabout way. The helper that builds a row also returns whether that row already holds a result, and the caller folds this into the table's validity with a compound boolean assignment. The delimiter inflation is written out twice. The height update computes the same float expression several times and detects a zero shrink with a float equality. The same two layout lines are repeated for the rows and the header. I want this code written plainly, with no change in behaviour, layout or logging.

Today `addRow` does two jobs. It builds an `InsertItemView`, adds it to `itemContainer` at the given height, records it in `itemViews`, marks it last when asked and connects the two shared listeners. Then it returns `v.hasResult()`. Its javadoc has to explain that this boolean is something `setItems` combines with AND into the table's validity. A reader of `setItems` sees `valid &= addRow(...)` and has to look into `addRow` to learn that a method named for adding a row also answers a question about the model.

The compound assignment also carries a quiet requirement. `&=` on booleans does not short-circuit, so every row is built even after an empty one has turned `valid` false. Someone could later "tidy" it into `valid = valid && addRow(...)`, which looks equivalent. After the first row without a result, that version would stop building rows altogether. The idiom hides a real dependency.

I want `addRow` to return the view it created, and `setItems` to ask that view for `hasResult()` itself. The call order stays exactly as it is. `hasResult()` runs right after `addRow` returns, which is after `setItemModel`, `markLast` and both listener setters, just as it does now inside `addRow`. It also runs before the delimiter below that row is inflated, as it does today. Validity then becomes a plain `if (!row.hasResult()) valid = false;`. It cannot short-circuit anything, because construction no longer sits on the right-hand side of a boolean operator.

I considered computing validity in a second pass over `itemViews` after the loop. That would call `hasResult()` after later rows and delimiters exist and after every row has its listeners. It is probably harmless, but I cannot be sure `InsertItemView` has no state that depends on this. Asking each row right after it is built keeps the present timing, so I choose that.

The delimiter inflation appears twice in `setItems` as the same two-line `inflater.inflate(R.layout.hearing_test_result_table_view_horizontal_delimiter, itemContainer)` call. I move it into a small `addDelimiter(LayoutInflater)` helper. That leaves the comment "Leading delimiter; each row adds one below itself, so n rows give n + 1 delimiters" over a single clear call. The inflater is still created once per `setItems` and passed in, so no extra `LayoutInflater.from` lookups happen.

While in `addRow` I also write the layout params as `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)`. The current mix declares a `LinearLayout.LayoutParams` but constructs the unqualified `LayoutParams`, relying on the inherited nested name. The declaration accepting it without a cast only shows that the unqualified name resolves to `LinearLayout.LayoutParams` or a subclass of it. So this is the same type, just spelled out, as long as `TableView` declares no `LayoutParams` of its own.

`updateItemHeight` has the other awkward idiom. It computes `diffVal = height / 7f`, then writes `itemHeight - diffVal` three more times: in the log line, in the minimum check and in the assignment. In between sits `if (itemHeight - diffVal == itemHeight) return;`. That float equality is a roundabout way of saying "the shrink is zero". For any realistic pixel height it holds only when `height` is 0. The smallest nonzero shrink is a seventh of a pixel, far larger than the float spacing around values like 100 or 1000. I compute `float newHeight = itemHeight - height / 7f` once, log and compare that, and test `height == 0` directly. The cast `(int) newHeight` truncates exactly as `(int) (itemHeight - diffVal)` did, so the comment about 100 - 7.5 becoming 92 stays true. The log text is identical because `newHeight` holds the same float value that was concatenated before.

The order of the two early returns does not change what happens. Both only return, and the log line still runs before either, so a zero height at the minimum still logs "80 -> 80.0" and then leaves. The outer condition `height > 0 || itemHeight == itemHeightMin` is untouched. Negative values at the minimum still make rows taller.

The last repetition is the pair `v.getLayoutParams().height = itemHeight; v.requestLayout();`, written once for each row and again for the header found by `R.id.hearing_test_result_table_header`. A static `applyHeight(View, int)` helper turns both into one-line calls. The header comment about staying aligned with the rows still sits directly above its call. The header is still looked up by `findViewById` on each update, as today; nothing is cached.

Some examples under both versions. With `itemHeight` 100, minimum 80 and `height` 70, the old code gets `diffVal` 10.0. 90.0 is not below 80 and not equal to 100, so `itemHeight` becomes 90. The new code gets `newHeight` 90.0, which passes both checks, and `itemHeight` becomes 90 again. Every row and the header get 90. With rows already at the minimum of 80 and `height` -14, the old code gets `diffVal` -2.0, compares 82.0 and sets 82. The new code gets `newHeight` 82.0 and also sets 82. With `height` 210 at `itemHeight` 100, both versions compute 70.0 and return without touching any view.

For `setItems` with three models where only the second lacks a result, the old loop computes true, then false, then false. It builds all three rows and four delimiters and calls `setValid(false)`. The new loop builds the same three rows in the same order. `valid` turns false at the second row and stays false, so `setValid(false)` and the empty-result description follow as before. An empty list still produces one delimiter, no rows and a valid table, which matches the unchanged comment below the loop.

Nothing outside the file should notice. `addRow`, `addDelimiter` and `applyHeight` are private. `itemViews`, `inputFilter` and the public methods keep their names and signatures. A test should pin down a few things. For a mixed list, every row is still built and the table is invalid. The number of container children is 2n + 1. `updateItemHeight` gives the same heights as before for positive values, for zero, for values that would drop below the minimum, and for negative values at the minimum.

@@ -66,14 +66,14 @@
 
 
     /**
-     * Returns whether the row's model already holds a result; setItems combines these with AND
-     * into the table's validity.
-     */
-    private boolean addRow(ItemModel item, int height, boolean isLast, boolean enableEdit) {
+     * Creates the row for one model, adds it below the existing rows at the given height and
+     * connects it to the shared listeners. The caller asks the returned row for its result.
+     */
+    private InsertItemView addRow(ItemModel item, int height, boolean isLast, boolean enableEdit) {
         InsertItemView v = new InsertItemView(getContext(), enableEdit);
         v.setItemModel(item);
-        LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, height);
-        itemContainer.addView(v, lp);
+        itemContainer.addView(v,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 
         itemViews.add(v);
         if (isLast) v.markLast();
@@ -81,7 +81,25 @@
         v.setChangeListener(changeListener);
         v.setValuesFillListener(valuesFillListener);
 
-        return v.hasResult();
+        return v;
+    }
+
+
+    /**
+     * Adds one horizontal delimiter below the current content of the item container.
+     */
+    private void addDelimiter(LayoutInflater inflater) {
+        inflater.inflate(R.layout.hearing_test_result_table_view_horizontal_delimiter,
+                itemContainer);
+    }
+
+
+    /**
+     * Gives the view the new height and asks for a new layout pass.
+     */
+    private static void applyHeight(View v, int height) {
+        v.getLayoutParams().height = height;
+        v.requestLayout();
     }
 
 
@@ -110,26 +128,24 @@
         if (height > 0 || itemHeight == itemHeightMin) {
             // The shrink is one seventh of the given value; for example, height 70 with itemHeight
             // 100 gives 10, so rows become 90.
-            float diffVal = height / 7f;
-            Log.d("HT_TABLE", itemHeight + " -> " + (itemHeight - diffVal));
+            float newHeight = itemHeight - height / 7f;
+            Log.d("HT_TABLE", itemHeight + " -> " + newHeight);
             // A shrink that would go below the minimum is skipped, not clamped: with itemHeight
             // 100, minimum 80 and height 210, the result 70 is refused.
-            if (itemHeight - diffVal < itemHeightMin) return;
-
-            if (itemHeight - diffVal == itemHeight) return;
+            if (newHeight < itemHeightMin) return;
+
+            // A zero value shrinks nothing.
+            if (height == 0) return;
 
             // The cast truncates, so 100 - 7.5 becomes 92.
-            itemHeight = (int) (itemHeight - diffVal);
+            itemHeight = (int) newHeight;
 
             for (View v : itemViews) {
-                v.getLayoutParams().height = itemHeight;
-                v.requestLayout();
+                applyHeight(v, itemHeight);
             }
 
             // The header gets the same height so it stays aligned with the rows.
-            View headerView = findViewById(R.id.hearing_test_result_table_header);
-            headerView.getLayoutParams().height = itemHeight;
-            headerView.requestLayout();
+            applyHeight(findViewById(R.id.hearing_test_result_table_header), itemHeight);
 
             Log.d("HT_TABLE", "itemHeight updated");
         }
@@ -150,15 +166,16 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Leading delimiter; each row adds one below itself, so n rows give n + 1 delimiters.
-        inflater.inflate(R.layout.hearing_test_result_table_view_horizontal_delimiter,
-                itemContainer);
+        addDelimiter(inflater);
         boolean valid = true;
         for (int i = 0; i < items.size(); i++) {
             // New rows use the current itemHeight, so an earlier shrink carries over.
             // showDescription also decides whether rows are editable.
-            valid &= addRow(items.get(i), itemHeight, i == items.size() - 1, showDescription);
-            inflater.inflate(R.layout.hearing_test_result_table_view_horizontal_delimiter,
-                    itemContainer);
+            InsertItemView row = addRow(items.get(i), itemHeight, i == items.size() - 1,
+                    showDescription);
+            // Every row is built, even after one without a result has been seen.
+            if (!row.hasResult()) valid = false;
+            addDelimiter(inflater);
         }
 
         // Validity is true only if every row had a result; an empty list leaves it true.
